In the Redis logging wrapper, a dozen commands (select, both get overloads, hgetAll, both hget overloads, hexists, hscan, hkeys, keys, scan, watch and multi) each repeat the same six-line body. It writes a start line, runs the command, writes a finish line with the same text and arguments, and returns the result. The format string and its arguments are typed twice per method, so they can drift apart and the real command is hard to spot. Please collapse that repetition so each of these commands states its log text once. Log output, results and exception behaviour must stay exactly as they are.

Most public methods in this class route their body through logJedisException and follow one shape. They call logger.debug with a "Start redis ..." message, call the matching Jedis method, call logger.debug again with a "Finish redis ..." message, and return the result. For one group of methods the finish message is word for word the start message with "Finish" in place of "Start", and it has the same arguments. That group is select, get for String and byte[] keys, hgetAll, hget for String and byte[], hexists, hscan, hkeys, keys, scan, watch and multi. In those methods the only part that really varies is the single Jedis call in the middle.

The cost is not only length. Each of these methods carries two copies of the same format string and two copies of the argument list, and nothing ties them together. If someone edits the start text of hget and forgets the finish text, the two lines stop pairing up in the logs. Quirks already live in these strings. watch logs "Start redis exists with watch: {}", and the text must survive exactly as it is. The more copies there are, the easier it is to lose such a detail while touching one of them.

I want a single protected generic method in the class. It takes the description (the part after "Start redis " and "Finish redis "), a Supplier for the command, and the log arguments as varargs. It runs everything through logJedisException, logs "Start redis " plus the description with the arguments, gets the result, logs "Finish redis " plus the description with the same arguments, and returns the result. Each method in the group then becomes a single return statement that names its description, its Jedis call and its arguments once.

I am deliberately not folding in the methods whose finish line appends the result: set, setex, del, exists, hset, the hdel overloads, incr, incrBy, lrange, lrem and rpush. Their finish message differs from the start message. It has an extra " result: {}" and one more argument. hmset is even less regular, because its start line logs a size and its finish line logs a result instead. A second helper that appends the result would cover most of them. But these are the write paths, and some of them compute derived values such as value lengths or joined key strings. They deserve their own look, so this change covers only the commands where start and finish are truly identical. The new helper is a no-op for them, and they keep working as before.

I make the helper protected rather than private because the TTL subclass already calls logJedisException directly and overrides reads such as hget(String, String). It may want the same shorthand. That subclass overrides the public hget method, not the body shape, so it keeps working whatever the base implementation looks like.

Log text stays identical because slf4j receives the same format and the same arguments. Take get("user:1") today. It logs "Start redis get with key: {}" with the argument "user:1", so the output is "Start redis get with key: user:1", followed by "Finish redis get with key: user:1". Under the new lines the description is "get with key: {}", the helper prepends "Start redis ", and the argument array holds "user:1". The rendered lines are the same two strings. For multi, today's calls are logger.debug("Start redis multi") and logger.debug("Finish redis multi"). The new call passes the description "multi" with no arguments, so the helper hands slf4j "Start redis multi" and an empty array, and the output is again "Start redis multi" and "Finish redis multi".

The varargs need care with the byte[] overloads. A single byte[] passed to an Object... parameter is not an Object[], so Java wraps it as one element and does not spread it. The helper then gives slf4j an argument array whose first element is the byte array, just as the current two-argument debug call does. slf4j's formatter renders primitive arrays the same way in both paths. hget(byte[], byte[]) passes two byte arrays, which become two elements. None of the converted methods takes a String[], which would spread into separate arguments. This is one more reason del(String[]) and hdel(String, String[]) stay outside this pass.

Inside the helper, logger.debug is called with a String and an Object[]. Overload resolution in slf4j's Logger picks debug(String, Object...), because Object[] is more specific than Object for the two-parameter form. So the arguments are spread as intended and are not printed as one array object.

Return types work out through inference. select, get and hget return String, the byte[] overloads return byte[], hgetAll returns the map, hscan and scan return their ScanResult types, and multi returns a Transaction. hexists is the one primitive case. Today it assigns jedis.hexists to a local boolean inside the lambda, so the value is unboxed there and boxed again to leave the Supplier. With the helper, T is Boolean and the unboxing happens at the return statement of hexists. In both versions a null from Jedis would throw a NullPointerException on unboxing, and that exception is not a JedisException, so it was never logged by logJedisException. The behaviour matches.

Exceptions keep their path. Every converted method still goes through logJedisException, now via the helper. A JedisException from the Jedis call is logged at error level with "Jedis exception" and rethrown unchanged. The finish line is skipped because the call never returns, which is also what happens today. The class comment, which says most methods run through logJedisException, stays true, and no method comment describes the body shape, so no comment needs mending.

One small difference is that the helper builds the full format string by concatenation on every call, even when debug logging is off. The current code uses string literals. The cost is one short string per command, which is minor next to a network round trip to Redis. I accept it rather than complicating the helper with level checks that the current methods do not have either. Argument evaluation also moves slightly. The varargs are built before the helper runs instead of inside the lambda. All converted methods pass plain parameters, so nothing can throw there.

configGet and configSet stay as they are. They deliberately bypass logJedisException, and their comments say so. Routing them through the helper would add an error log on failure, which is a behaviour change and not part of this task.

A test should mock Jedis and attach a capturing appender to the class's logger. For a sample of converted methods (a String get, a byte[] get, hexists returning true and false, multi and watch) it should assert the exact start and finish messages in order, and that the returned value is the mock's value. A second case should make the mocked call throw a JedisException, then check that the same exception instance reaches the caller, that an error entry "Jedis exception" is logged, and that no finish line appears.

Callers elsewhere in the program see no difference. The cache, session store, LRU hash, test hook and status map classes call hkeys, keys, exists, hgetAll, hexists, hscan, get and the config methods with the same signatures and get the same values back. The pool wrapper still constructs the class through the package-private constructor, which is untouched.

@@ -51,37 +51,36 @@
     }
 
     /**
+     * Runs one command through logJedisException, writing "Start redis " and then "Finish redis "
+     * followed by the same description and arguments around it. Suited to commands whose finish
+     * line repeats the start line; commands that also log their result keep their own lines.
+     */
+    protected <T> T logged(String description, Supplier<T> command, Object... args) {
+        return logJedisException(() -> {
+            logger.debug("Start redis " + description, args);
+            T result = command.get();
+            logger.debug("Finish redis " + description, args);
+            return result;
+        });
+    }
+
+    /**
      * SELECT changes the database for this connection only, affecting every later command sent
      * through it.
      */
     public String select(int index) {
-        return logJedisException(() -> {
-            logger.debug("Start redis select with index: {}", index);
-            String result = jedis.select(index);
-            logger.debug("Finish redis select with index: {}", index);
-            return result;
-        });
+        return logged("select with index: {}", () -> jedis.select(index), index);
     }
 
     /**
      * Returns null when the key does not exist.
      */
     public String get(String key) {
-        return logJedisException(() -> {
-            logger.debug("Start redis get with key: {}", key);
-            String result = jedis.get(key);
-            logger.debug("Finish redis get with key: {}", key);
-            return result;
-        });
+        return logged("get with key: {}", () -> jedis.get(key), key);
     }
 
     public byte[] get(byte[] key) {
-        return logJedisException(() -> {
-            logger.debug("Start redis get with key: {}", key);
-            byte[] result = jedis.get(key);
-            logger.debug("Finish redis get with key: {}", key);
-            return result;
-        });
+        return logged("get with key: {}", () -> jedis.get(key), key);
     }
 
     /**
@@ -169,42 +168,22 @@
      * A missing key yields an empty map rather than null.
      */
     public Map<String, String> hgetAll(String key) {
-        return logJedisException(() -> {
-            logger.debug("Start redis hgetAll with key: {}", key);
-            Map<String, String> result = jedis.hgetAll(key);
-            logger.debug("Finish redis hgetAll with key: {}", key);
-            return result;
-        });
+        return logged("hgetAll with key: {}", () -> jedis.hgetAll(key), key);
     }
 
     /**
      * Returns null when either the hash or the field is missing.
      */
     public String hget(String key, String field) {
-        return logJedisException(() -> {
-            logger.debug("Start redis hget with key: {} field: {}", key, field);
-            String result = jedis.hget(key, field);
-            logger.debug("Finish redis hget with key: {} field: {}", key, field);
-            return result;
-        });
+        return logged("hget with key: {} field: {}", () -> jedis.hget(key, field), key, field);
     }
 
     public boolean hexists(String key, String field) {
-        return logJedisException(() -> {
-            logger.debug("Start redis hexists with key: {} field: {}", key, field);
-            boolean result = jedis.hexists(key, field);
-            logger.debug("Finish redis hexists with key: {} field: {}", key, field);
-            return result;
-        });
+        return logged("hexists with key: {} field: {}", () -> jedis.hexists(key, field), key, field);
     }
 
     public byte[] hget(byte[] key, byte[] field) {
-        return logJedisException(() -> {
-            logger.debug("Start redis hget with key: {} field: {}", key, field);
-            byte[] result = jedis.hget(key, field);
-            logger.debug("Finish redis hget with key: {} field: {}", key, field);
-            return result;
-        });
+        return logged("hget with key: {} field: {}", () -> jedis.hget(key, field), key, field);
     }
 
     /**
@@ -233,12 +212,7 @@
      * until it is "0" again; entries may repeat between steps.
      */
     public ScanResult<Map.Entry<String, String>> hscan(String key, String cursor, ScanParams params) {
-        return logJedisException(() -> {
-            logger.debug("Start redis hscan with cursor: {}", cursor);
-            ScanResult<Map.Entry<String, String>> result = jedis.hscan(key, cursor, params);
-            logger.debug("Finish redis hscan with cursor: {}", cursor);
-            return result;
-        });
+        return logged("hscan with cursor: {}", () -> jedis.hscan(key, cursor, params), cursor);
     }
 
     /**
@@ -291,12 +265,7 @@
      * Returns the hash's field names; a missing key gives an empty set.
      */
     public Set<String> hkeys(String key) {
-        return logJedisException(() -> {
-            logger.debug("Start redis hkeys with key: {}", key);
-            Set<String> result = jedis.hkeys(key);
-            logger.debug("Finish redis hkeys with key: {}", key);
-            return result;
-        });
+        return logged("hkeys with key: {}", () -> jedis.hkeys(key), key);
     }
 
     /**
@@ -367,12 +336,7 @@
      * steps instead.
      */
     public Set<String> keys(String pattern) {
-        return logJedisException(() -> {
-            logger.debug("Start redis keys with pattern: {}", pattern);
-            Set<String> result = jedis.keys(pattern);
-            logger.debug("Finish redis keys with pattern: {}", pattern);
-            return result;
-        });
+        return logged("keys with pattern: {}", () -> jedis.keys(pattern), pattern);
     }
 
     /**
@@ -380,12 +344,7 @@
      * hint.
      */
     public ScanResult<String> scan(String cursor, ScanParams params) {
-        return logJedisException(() -> {
-            logger.debug("Start redis scan with cursor: {}", cursor);
-            ScanResult<String> result = jedis.scan(cursor, params);
-            logger.debug("Finish redis scan with cursor: {}", cursor);
-            return result;
-        });
+        return logged("scan with cursor: {}", () -> jedis.scan(cursor, params), cursor);
     }
 
     /**
@@ -393,12 +352,7 @@
      * transaction's exec then aborts if the watched key changed.
      */
     public String watch(String key) {
-        return logJedisException(() -> {
-            logger.debug("Start redis exists with watch: {}", key);
-            String result = jedis.watch(key);
-            logger.debug("Finish redis exists with watch: {}", key);
-            return result;
-        });
+        return logged("exists with watch: {}", () -> jedis.watch(key), key);
     }
 
     /**
@@ -406,12 +360,7 @@
      * wrapper's logging and the TTL subclass's expiry.
      */
     public Transaction multi() {
-        return logJedisException(() -> {
-            logger.debug("Start redis multi");
-            Transaction result = jedis.multi();
-            logger.debug("Finish redis multi");
-            return result;
-        });
+        return logged("multi", () -> jedis.multi());
     }
 
     /**
